The guide test drives the pager in one direction only. It swipes forward twice, taps the button and stops, so nothing covers a user who swipes back. Nothing checks that the indicator dot walks back with the pager, or that both stay put when there is no page beyond the first or the last. It is also unchecked whether the last page's button still opens the main screen after that page has been scrolled away and back. The guide should be pinned down for backward swipes, for swipes at both ends, and for a round trip before entering.

Today the single test starts GuideActivity and looks up the ViewPager and the Circle. It reads the Circle's private chosen field through reflection and checks it against 0. It then calls swipeLeft twice, checking after each swipe that getCurrentItem and chosen agree on 1 and then 2. Finally it takes the Button from the resumed fragment, taps it, and expects MainActivity to be the next started intent and the guide to be finishing. Every swipe goes leftward, because swipeLeft hard-codes a negative offset in its fakeDragBy call. Nothing can drive the pager the other way.

That leaves real behaviour of the guide unchecked. The Circle probably moves its filled dot from a page-change callback. A callback that only handles forward moves, for instance by incrementing, would pass the current test and still show the wrong dot as soon as the user swipes back. The ends of the pager are not exercised either. A swipe right on the first page, or a swipe left on the last, must leave both the page and the dot where they are, and the guide must not finish by itself on an overshoot.

There is a subtler gap around the button. The test taps it right after first arriving on the last page. A pager usually keeps only neighbouring pages alive, so going back to the first page probably lets the last page's view be torn down, and coming back builds it again. If the click listener is wired only once, the rebuilt button would look right and do nothing. A round trip before the tap is the way to catch that.

I want the swipe helper to work in both directions. The existing loop already says what a swipe is: six moves of a tenth of the width with 16 ms idles between them, then sixty frames of computeScroll to let the settle finish. A second helper with the same timing would copy that logic, and the two copies could drift apart. Instead I turn the body into swipe(pager, direction), where the direction multiplies the per-move offset. swipeLeft and swipeRight become one-line wrappers passing -1 and 1. The old expression -pager.getWidth() * 0.1f is exactly -1 times pager.getWidth() times 0.1f, so existing left swipes drag exactly as before. I update the comment so it no longer says the drag always goes left.

As an example, take a pager 480 pixels wide. Under the present lines swipeLeft makes six moves of -48 pixels, -288 in total, 60 percent of the width, well past the point where the pager settles on the next page. Under the new lines swipeLeft still makes six moves of -48. swipeRight makes six moves of +48. From page 2 that should settle on page 1, and from page 0 the pager has nothing to its left, so it springs back to 0.

Every check of the current test comes in pairs: page number and dot. I fold each pair into a helper, assertOn(pager, circle, page), which asserts getCurrentItem and then chosen against the same value. The first check of the existing test becomes slightly stronger, because it now also asserts that the pager starts on page 0, not only the dot. That tightens the test and drops no check. The helper also keeps the new tests short and makes a mismatch between pager and dot the single thing each step checks.

The resumed-fragment lookup is needed again in a new test, so I move it into resumedButton(guide) and carry its comment along. That comment explains why the filter takes the page on screen. The lookup is the same stream over getSupportFragmentManager().getFragments() filtered on isResumed, so the first test still finds the same button.

In the existing test I also assert that the guide is not finishing before the tap. The final assertTrue(guide.isFinishing()) only means something if the state was false before the click. Otherwise something during start or swiping could have finished the activity and the test would still pass. This needs assertFalse, which I import next to the other static JUnit imports.

The first new test swipes right on a fresh guide and expects page 0 and dot 0. It then swipes left twice to reach page 2, and walks back with two right swipes, checking 1 and then 0. It ends by asserting the guide is not finishing, since backward movement must never leave the screen.

The second new test reaches the last page and swipes left once more. It expects the pager and dot still on 2 and the guide not finishing. It then swipes right twice to page 0 and left twice back to page 2, checking each end with assertOn. Only then does it fetch the resumed button, check its text is still 立即体验, tap it, and expect MainActivity to be started and the guide to finish. Whether the view really is destroyed on the trip depends on the pager's offscreen limit and the adapter, which I have not checked. The new comment therefore says the view may be dropped, and the test holds either way.

I keep the page count implicit, as the current test does: page 2 is the one with the button. The new tests rely on the same three pages, so they break in the same place the existing one would if pages are added. I make no effort to test short drags below the settle threshold. How the pager decides a flick depends on its fling distance and velocity under the test runtime, and any expected result there would be a guess rather than something these lines pin down.

@@ -7,6 +7,7 @@
 package com.lanrilia.hhgtchinachessthree.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,19 +35,66 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         Circle circle = guide.findViewById(R.id.circle);
         // The indicator starts on the first dot, matching page 0.
-        assertEquals(0, chosen(circle));
+        assertOn(pager, circle, 0);
 
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, chosen(circle));
+        assertOn(pager, circle, 1);
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, chosen(circle));
+        assertOn(pager, circle, 2);
 
-        // Filtering to the resumed fragment takes the button from the page on screen rather than
-        // from any other page fragment the manager holds.
-        Button enter = findButton(guide.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().getView());
+        Button enter = resumedButton(guide);
+        assertEquals("立即体验", enter.getText().toString());
+        assertFalse(guide.isFinishing());
+        enter.performClick();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingRightWalksTheCircleBackAndStopsOnTheFirstPage() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        Circle circle = guide.findViewById(R.id.circle);
+
+        // There is no page before the first, so the drag springs back and nothing moves.
+        swipeRight(pager);
+        assertOn(pager, circle, 0);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertOn(pager, circle, 2);
+        swipeRight(pager);
+        assertOn(pager, circle, 1);
+        swipeRight(pager);
+        assertOn(pager, circle, 0);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theLastPageHoldsAndItsButtonStillWorksAfterARoundTrip() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        Circle circle = guide.findViewById(R.id.circle);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        // A further left swipe has no page to reach; pager and indicator stay on the last page
+        // and the guide does not leave on its own.
+        swipeLeft(pager);
+        assertOn(pager, circle, 2);
+        assertFalse(guide.isFinishing());
+
+        // Going back to the first page may let the pager drop the last page's view; coming back
+        // must still give a button that enters main.
+        swipeRight(pager);
+        swipeRight(pager);
+        assertOn(pager, circle, 0);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertOn(pager, circle, 2);
+
+        Button enter = resumedButton(guide);
         assertEquals("立即体验", enter.getText().toString());
         enter.performClick();
         Intent next = nextStarted();
@@ -55,13 +103,21 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Six moves of a tenth of the width each drag the page 60 percent of its width to the
-        // left. The 16 ms idles space the moves like frames, so the drag has a time span as well
-        // as a distance.
+        // Six moves of a tenth of the width each drag the page 60 percent of its width, to the
+        // left for a negative direction and to the right for a positive one. The 16 ms idles
+        // space the moves like frames, so the drag has a time span as well as a distance.
         for (int i = 0; i < 6; i++) {
             idleFor(16);
-            pager.fakeDragBy(-pager.getWidth() * 0.1f);
+            pager.fakeDragBy(direction * pager.getWidth() * 0.1f);
         }
         pager.endFakeDrag();
         // Frames that would be drawn on a device carry the settle scroll to its end.
@@ -88,6 +144,19 @@
         return null;
     }
 
+    private static Button resumedButton(GuideActivity guide) {
+        // Filtering to the resumed fragment takes the button from the page on screen rather than
+        // from any other page fragment the manager holds.
+        return findButton(guide.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed()).findFirst().get().getView());
+    }
+
+    /** Checks that the pager shows the page and the indicator fills the matching dot. */
+    private static void assertOn(ViewPager pager, Circle circle, int page) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, chosen(circle));
+    }
+
     /** The dot drawn filled; the view exposes no getter. */
     private static int chosen(Circle circle) throws Exception {
         Field f = Circle.class.getDeclaredField("chosen");
